The category screen asks its controller to reload every time it comes back to the foreground. Returning from a detail screen, or switching back to the app after a few seconds, refetches and redraws the whole list even when nothing has changed. Meanwhile refresh() is an empty stub, so nobody can ask the screen for fresh content on purpose. The screen should reload only when it has to: on its first appearance with a new view, after an explicit refresh request, after data events that arrive while it is hidden, or once its content has grown old.

Today the fragment is a thin forwarder. onActivityCreated builds a CategoryController around the inflated view and hands it the arguments. onResume calls presenter.reload() on every resume, and the comment there says so outright: it runs on every resume, including the first one that follows onActivityCreated. The header comment repeats it, saying the content is reloaded each time the screen returns to the foreground. refresh() checks presenter for null and then does nothing inside the block.

So the cost of going back to this screen is always a full reload. On a category list that is probably a fetch plus a rebuild of the view, and it happens on transitions that change nothing, such as closing a dialog activity on top or switching apps for a moment. The empty refresh() is the other side of the same gap. It is the one hook a caller could use to say the data is out of date, and it is dead.

What I want is a small freshness policy that lives in the fragment, because the fragment is what sees the lifecycle. I can think of two other places for it. One is inside CategoryController.reload(), but the controller is built anew in every onActivityCreated, so it cannot easily carry state across view recreation. It also does not know whether the fragment is resumed. The other is to keep reloading on every resume and just fill in refresh(), but that leaves the wasteful reloads in place. So the fragment decides when to call reload(), and the controller keeps deciding how.

The state is two fields and a constant. The fields are a boolean reloadPending, which starts true, and a long lastReloadAt holding the SystemClock.elapsedRealtime() of the last reload. RELOAD_INTERVAL_MS is set to five minutes, so anything older than that is reloaded on resume anyway. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores user or network clock changes. It still counts time spent asleep, so a phone left on the desk for an hour reloads on return. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

All reloads go through one private helper, reloadNow(). It calls presenter.reload(), clears reloadPending and stamps lastReloadAt. Keeping those three steps together means no path can reload without recording it, or record it without reloading.

onResume then reloads only if reloadPending is set or the gap since lastReloadAt has reached RELOAD_INTERVAL_MS. The comparison is greater-or-equal, so a resume exactly five minutes after the last reload counts as stale. Here are some values. Say the last reload was at an elapsedRealtime of 1,000,000 and the user comes back at 1,030,000. The old code calls reload(). The new code sees 30,000 below 300,000 with no pending flag and skips it. Coming back at 1,360,000 gives 360,000, which is at least 300,000, so the new code reloads as the old one would.

The first resume has to keep working exactly as before, and the tests that check the top fragment is a CategoryFragment rely on the screen coming up normally. reloadPending starts true, so a fresh instance always reloads on its first resume. That holds whether the fragment was just created by ViewerNavigator or restored by the system after process death.

There is a subtler case. When the fragment goes onto the back stack, the instance survives but its view is destroyed. Coming back, onCreateView and onActivityCreated run again and a new CategoryController is built around an empty new view. If reloadPending were still false from earlier and the interval had not passed, that new controller would never be asked to load, and the screen would stay blank. So onActivityCreated sets reloadPending to true right after presenter.onCreate. Any new controller is then guaranteed one reload on its next resume.

refresh() gets a real body. If a presenter exists and the fragment is resumed, it reloads now through reloadNow(). Otherwise it sets reloadPending so the next resume reloads whatever the age. Callers of refresh() will notice this: today the call is a no-op, and afterwards it triggers a reload. That is the point of the task. The existing null check on presenter stays, now as part of the condition, so calling refresh() before onActivityCreated is still safe. It just leaves the flag set, which onActivityCreated sets anyway.

onDataChanged still forwards every event to presenter.onEvent exactly as before, with no change in order or arguments. After forwarding, if the fragment is not resumed, it also marks the content stale. An event that arrives while the screen is hidden probably means the data behind it moved, and waiting up to five minutes for the interval would show old content on return. While resumed, the controller handles the event itself as it does today, and I do not add a second reload on top.

There is a tradeoff I accept. Changes that reach the data without passing through onDataChanged or refresh() now show up only once the interval runs out or the view is recreated, where before any resume picked them up. onConfigurationChanged and the click, save and restore handlers are untouched. They still forward to the presenter as they do now, and event code 1300 keeps its meaning. I do not persist the new fields in onSaveInstanceState. A restored instance starts with reloadPending true, so the restore path already reloads, and adding bundle keys would buy nothing. The header comment and the onResume comment both become false, so I rewrite them to describe the new policy. The comment on presenter stays true, because reloadNow is a private helper, not a handler, and refresh still checks for null.

A test should pin down four things. First, the first resume after creation calls reload() once. Second, a second resume right after does not call it again. Third, refresh() while paused leads to exactly one reload on the next resume. Fourth, a pop back from the back stack, which recreates the view, reloads even inside the interval.

@@ -1,14 +1,17 @@
 /*
  * Category screen. It inflates fragment_category, then, once the activity exists, hands the
  * inflated view and the fragment's arguments to a CategoryController. A configuration change is
- * passed on as event code 1300, and every resume asks the controller to reload, so its content is
- * reloaded each time the screen returns to the foreground.
+ * passed on as event code 1300. The controller reloads on the first resume after its view is
+ * created, after refresh() or a background data event marks the content stale, and otherwise only
+ * once the last reload is older than RELOAD_INTERVAL_MS, so returning to the screen does not
+ * always refetch its content.
  */
 package sk.solvefen.smartzona.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
      */
     private CategoryController presenter;
 
+    /**
+     * How long, in milliseconds, content loaded by the controller stays fresh across resumes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the next resume must reload regardless of age. Set for a new view, by refresh()
+     * while the screen is not resumed, and by data events that arrive in the background.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, or 0 if none has happened yet.
+     */
+    private long lastReloadAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +63,13 @@
 
         presenter.onEvent(what, extras);
 
+        // An event that arrives while the screen is in the background marks the content stale,
+        // so the next resume reloads it instead of waiting for the interval.
+        if(!isResumed())
+        {
+            reloadPending = true;
+        }
+
         return;
     }
     @Override
@@ -57,9 +83,14 @@
     @Override
     public void refresh()
     {
-        if(presenter!= null)
+        // Reload at once while visible; otherwise defer the reload to the next resume.
+        if(presenter!= null && isResumed())
         {
-
+            reloadNow();
+        }
+        else
+        {
+            reloadPending = true;
         }
     }
 
@@ -73,6 +104,9 @@
 
         // onCreate receives getArguments(), not the bundle argument.
         presenter.onCreate(this.getArguments());
+
+        // A new controller owns a freshly inflated view, so its first resume must load content.
+        reloadPending = true;
     }
 
 
@@ -114,7 +148,21 @@
     public void onResume()
     {
         super.onResume();
-        // This runs on every resume, including the first one that follows onActivityCreated.
+        // The first resume after onActivityCreated always reloads; later ones reload only when
+        // the content is marked stale or has outlived RELOAD_INTERVAL_MS.
+        if(reloadPending || SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS)
+        {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Asks the controller to reload and records when, clearing any pending request.
+     */
+    private void reloadNow()
+    {
         presenter.reload();
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
    }
